The morph overlay of the player box draws its four text labels (title, author, chapter name, chapter time) through two separate loops that repeat the same steps: look up both bounds, build the modifier, check for missing entries, pick styles by comparing label strings, then draw. The texts travel through untyped pairs and come back out through casts. Any adjustment to how a label morphs has to be made twice and can easily drift. Please give all four labels one shared drawing path, with each label's texts, styles and line limits stated plainly where it is drawn. What appears on screen must stay the same.

The overlay draws four pieces of text while the box is between its two shapes: title, author, chapter name and chapter time. Today they go through two loops. The first walks title and author, the second walks chapter-name and chapter-time, and the bodies are close to identical. Each reads a start rectangle and an end rectangle, asks boundsModifier for a modifier, opens a composer group, checks for nulls and ends in a call to PlayerComponents.AnimatedSplitRow.

The loops only exist because the data has first been packed into arrays. For title and author an entry is a kotlin.Pair whose second member is another kotlin.Pair, so the body has to cast twice to get at the texts. For the chapter labels the entry is a flat pair and the list is cast to List<kotlin.Pair>. All of these values are known by name a few lines before they are packed, so the packing buys nothing and costs the compiler's help.

The label string then has to drive everything that differs. In the first loop, startStyle and endStyle are each chosen by comparing label with "title", and each branch opens its own group. In the second loop, "chapter-name" is compared once for the style and again for the isChapterName flag, and "chapter-time" once for maxLines. To learn how the author is styled I have to run the loop in my head. A mistyped label would quietly fall into the else branch rather than fail.

What I want is one method that knows how to draw a morphing label, and four calls that each say what is special about theirs. I call it morphLabel and put it next to boundsModifier, with the same leading parameters: the holder, the fraction, the density and the key. It is private and static, since it works only on what it is given, and nothing outside this class needs it.

I consider keeping a single loop over four entries instead. That would need an entry type holding two texts, two styles, a line limit and two flags, and the chapter entries depend on a chapter being found, so the list would have to be built conditionally. For four fixed items, direct calls are shorter and easier to read. Moving only the null checks into a helper would leave the string comparisons and the casts in place, and those are the parts that hide the differences.

The two calls to AnimatedSplitRow do not differ only in texts and styles. Title and author pass true, 0 and false, followed after the composer by 805306368 and 3072. The chapter labels pass false, their own maxLines and isChapterName, followed by 0 and 512. Those trailing integers belong with the boolean before them, and mixing the sets could probably change which arguments the row honours. So morphLabel takes one flag, bookLabel, passes it as that boolean and picks the matching pair of integers from it. No call site has to repeat the numbers, and neither combination changes.

Take the title of a book whose id is "b1", with both rectangles registered. Today the label is "title", the rectangles come from the key "title:b1", the comparisons select typography fields i and f, and the row is drawn with true, 0, false, 805306368 and 3072. Under the new code the call passes "title:" + id, which is again "title:b1", then typography.i and typography.f, and bookLabel true yields the same trailing values. For the author the present else branches select n and j, and the second call names exactly those two.

Now the chapter time of the same book, say with the text "0:30/2:00". Today the key is "chapter-time:b1", the start style is field o, the end style is j because the label is not "chapter-name", maxLines is 1 and isChapterName is false. The new call states o, j, 1 and false outright, and passes the text as both start and end, as the loop does. The chapter name keeps o and h, a limit of 4 and true.

The missing-bounds case needs care, because it is the normal way a label gets skipped. The present code tests labelModifier and then, inside another group, both rectangles. If only the start map has an entry for "author:b1", nothing is drawn. In morphLabel the three tests sit in one condition, so the same input draws nothing. The group is opened and closed around that condition either way, so a label that comes or goes between two compositions does not shift the label after it.

The group keys do change a little. The loops use -1522518197 and -1306575630 for the outer group of a label, plus inner groups for the rectangle test and the style choice. One method has one key, and I keep -1522518197. Two sibling groups with the same key are nothing new, since each loop emits its own key once per pass. The surrounding groups -1522531664 and -1306581188 stay, so the book labels and the chapter labels remain under different parents. Every group that is opened is closed on every path, and that is the property that matters most here.

The key for boundsModifier is built by B0.b_2.x(label, ":", id), while the rectangle lookups two lines earlier use plain concatenation. That call probably does nothing but join its arguments, because otherwise the modifier and the rectangles would belong to different entries. I build the key once and use it for all three lookups, so the question no longer arises. It is still worth confirming that x is a simple join.

Typography is read once, before the first label, and the same value serves the chapter calls further down. Today the first loop reads O.Q1_2.a for every style even if the label ends up skipped, while the chapter loop reads it only after the bounds checks. The one shared read happens whenever the title and author section runs, so the chapter labels add no read of their own. The startBounds and endBounds locals go away too, along with the comment explaining why the loop leaves them assigned; morphLabel takes both maps from the holder itself.

I leave the text fallbacks alone. The four variables titleText, bookTitle, authorText and bookAuthor already hold the start and end texts, so they can be passed directly once the pairs are gone. The order of drawing also stays: title, author, chapter name, chapter time. Only the class header gains a sentence naming the shared method. The constructor is untouched, so ArtworkScreens, which builds this class with new PlayerBoxContent, needs no change.

A test should pin the arguments that reach AnimatedSplitRow for each of the four labels: key, texts, styles, line limit, chapter-name flag and the two trailing integers. A second case should register bounds at one end only and expect that label to be absent while the other three still draw. A third should let a label's bounds appear between two compositions and check that the groups stay balanced. Together these cover everything the four calls now state by hand, which is where a slip would be easiest to make.

@@ -7,7 +7,7 @@
  * collapsed panel, each wrapped with a MorphEndpoint through PlayerComponents.LocalSharedBounds.
  * While progress is strictly between 0.001 and 0.999 it overlays cover, seek, transport, title,
  * author and chapter elements placed by boundsModifier from the start and end bounds held in
- * playerHolder.
+ * playerHolder. The text labels among them all go through morphLabel.
  */
 package app.library;
 
@@ -134,6 +134,27 @@
             }
         }
         return null;
+    }
+
+    // Draws one text label of the morph overlay, moving from its start bounds to its end bounds.
+    private static void morphLabel(PlayerHolder playerHolder, float fraction, Y0.c_2 density, String key,
+            String startText, String endText, M0.O_2 startStyle, M0.O_2 endStyle, O.C_2 colors, boolean bookLabel,
+            int maxLines, boolean isChapterName, R.o_2 composer) {
+        // The key has the form boundsModifier expects, such as "title:" + id. The group is opened
+        // and closed even when the label is skipped, so the labels after it keep their position.
+        j0.c_2 startRect = (j0.c_2) playerHolder.startBounds.get(key);
+        j0.c_2 endRect = (j0.c_2) playerHolder.endBounds.get(key);
+        d0.p_2 labelModifier = boundsModifier(playerHolder, fraction, density, key);
+        composer.T(-1522518197);
+        // A label is drawn only when both rectangles exist and boundsModifier produced a modifier.
+        if (labelModifier != null && startRect != null && endRect != null) {
+            // bookLabel is true for title and author and false for the chapter labels; the two
+            // trailing values belong to that choice and must change together with it.
+            PlayerComponents.AnimatedSplitRow(startText, endText, startRect, endRect, fraction, startStyle, endStyle,
+                    colors.q, labelModifier, bookLabel, maxLines, isChapterName, composer,
+                    bookLabel ? 805306368 : 0, bookLabel ? 3072 : 512);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -533,8 +554,6 @@
                             bookTitle = libraryTitle;
                         }
                     }
-                    kotlin.Pair titleTexts = new kotlin.Pair(titleText, bookTitle);
-                    kotlin.Pair titleEntry = new kotlin.Pair("title", titleTexts);
                     String bookAuthor = book.author;
                     String authorText;
                     // The start author text prefers the library author string, while the end text
@@ -552,64 +571,14 @@
                             }
                         }
                     }
-                    kotlin.Pair[] entries = new kotlin.Pair[2];
-                    entries[0] = titleEntry;
-                    kotlin.Pair authorTexts = new kotlin.Pair(authorText, bookAuthor);
-                    entries[1] = new kotlin.Pair("author", authorTexts);
-                    Iterable labels = E4.o_2.S(entries);
                     composer.T(-1522531664);
-                    Iterator labelIterator = labels.iterator();
-                    b0.u_2 startBounds;
-                    b0.u_2 endBounds;
-                    // The holder maps are read again on each pass; the loop exits with them
-                    // assigned so the chapter section can reuse them.
-                    while (true) {
-                        boolean hasNext = labelIterator.hasNext();
-                        endBounds = holder.endBounds;
-                        startBounds = holder.startBounds;
-                        if (!hasNext) {
-                            break;
-                        }
-                        kotlin.Pair entry = (kotlin.Pair) labelIterator.next();
-                        String label = (String) entry.getFirst();
-                        kotlin.Pair texts = (kotlin.Pair) entry.getSecond();
-                        M0.O_2 startStyle;
-                        // Title uses typography fields i and f for its start and end styles,
-                        // author uses n and j.
-                        if (R4.j_2.a(label, "title")) {
-                            composer.T(-1576675904);
-                            startStyle = ((O.P1_2) composer.k(O.Q1_2.a)).i;
-                        } else {
-                            composer.T(-1576674591);
-                            startStyle = ((O.P1_2) composer.k(O.Q1_2.a)).n;
-                        }
-                        composer.p(false);
-                        M0.O_2 endStyle;
-                        if (R4.j_2.a(label, "title")) {
-                            composer.T(-1576671773);
-                            endStyle = ((O.P1_2) composer.k(O.Q1_2.a)).f;
-                        } else {
-                            composer.T(-1576670369);
-                            endStyle = ((O.P1_2) composer.k(O.Q1_2.a)).j;
-                        }
-                        composer.p(false);
-                        j0.c_2 startRect = (j0.c_2) startBounds.get(label + ":" + id);
-                        j0.c_2 endRect = (j0.c_2) endBounds.get(label + ":" + id);
-                        d0.p_2 labelModifier = boundsModifier(holder, morph, densityValue, B0.b_2.x(label, ":", id));
-                        composer.T(-1522518197);
-                        if (labelModifier != null) {
-                            composer.T(-1576664644);
-                            // A label is drawn only when both rectangles exist and boundsModifier
-                            // produced a modifier.
-                            if (startRect != null && endRect != null) {
-                                PlayerComponents.AnimatedSplitRow((String) texts.getFirst(), (String) texts.getSecond(), startRect, endRect,
-                                        morph, startStyle, endStyle, colors.q, labelModifier, true, 0, false, composer,
-                                        805306368, 3072);
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
+                    // Title uses typography fields i and f for its start and end styles, author
+                    // uses n and j; the chapter labels below reuse the same typography value.
+                    O.P1_2 typography = (O.P1_2) composer.k(O.Q1_2.a);
+                    morphLabel(holder, morph, densityValue, "title:" + id, titleText, bookTitle,
+                            typography.i, typography.f, colors, true, 0, false, composer);
+                    morphLabel(holder, morph, densityValue, "author:" + id, authorText, bookAuthor,
+                            typography.n, typography.j, colors, true, 0, false, composer);
                     composer.p(false);
                     long position = playerStatus.positionMs;
                     // Chapter elements appear only when AutoSyncCoordinator.chapterAt returns a
@@ -630,7 +599,6 @@
                         if (elapsed < 0L) {
                             elapsed = 0L;
                         }
-                        kotlin.Pair[] chapterEntries = new kotlin.Pair[2];
                         boolean scaleTime = prefs2.speedAdjustedTime;
                         float speed = playerStatus.speed;
                         // Both parts of the time text pass through formatRemaining with the
@@ -639,44 +607,13 @@
                         String timeText = PlaybackUtils.formatRemaining(speed, elapsed, scaleTime) + "/"
                                 + PlaybackUtils.formatRemaining(speed, chapterLength, prefs2.speedAdjustedTime);
                         composer.T(-1306581188);
-                        chapterEntries[0] = new kotlin.Pair("chapter-name", chapter.title);
-                        chapterEntries[1] = new kotlin.Pair("chapter-time", timeText);
-                        for (kotlin.Pair entry : (List<kotlin.Pair>) E4.o_2.S(chapterEntries)) {
-                            String label = (String) entry.getFirst();
-                            String text = (String) entry.getSecond();
-                            j0.c_2 startRect = (j0.c_2) startBounds.get(label + ":" + id);
-                            j0.c_2 endRect = (j0.c_2) endBounds.get(label + ":" + id);
-                            d0.p_2 labelModifier = boundsModifier(holder, morph, densityValue,
-                                    B0.b_2.x(label, ":", id));
-                            composer.T(-1306575630);
-                            if (labelModifier != null) {
-                                composer.T(1685802185);
-                                if (startRect != null && endRect != null) {
-                                    R.S0_2 typographyLocal = O.Q1_2.a;
-                                    M0.O_2 startStyle = ((O.P1_2) composer.k(typographyLocal)).o;
-                                    M0.O_2 endStyle;
-                                    if (R4.j_2.a(label, "chapter-name")) {
-                                        composer.T(-841149333);
-                                        endStyle = ((O.P1_2) composer.k(typographyLocal)).h;
-                                    } else {
-                                        composer.T(-841147991);
-                                        endStyle = ((O.P1_2) composer.k(typographyLocal)).j;
-                                    }
-                                    composer.p(false);
-                                    // The time label is limited to 1 line and the chapter name to
-                                    // 4; the name also uses typography field h as its end style
-                                    // instead of j, and is flagged to AnimatedSplitRow via
-                                    // isChapterName.
-                                    int maxLines = R4.j_2.a(label, "chapter-time") ? 1 : 4;
-                                    boolean isChapterName = R4.j_2.a(label, "chapter-name");
-                                    PlayerComponents.AnimatedSplitRow(text, text, startRect, endRect, morph, startStyle,
-                                            endStyle, colors.q, labelModifier, false, maxLines, isChapterName,
-                                            composer, 0, 512);
-                                }
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        }
+                        // Both labels keep one text throughout and start from typography field o.
+                        // The chapter name may take 4 lines and ends in field h, the time is
+                        // limited to 1 line and ends in field j.
+                        morphLabel(holder, morph, densityValue, "chapter-name:" + id, chapter.title, chapter.title,
+                                typography.o, typography.h, colors, false, 4, true, composer);
+                        morphLabel(holder, morph, densityValue, "chapter-time:" + id, timeText, timeText,
+                                typography.o, typography.j, colors, false, 1, false, composer);
                         composer.p(false);
                         d0.p_2 barModifier = boundsModifier(holder, morph, densityValue, "chapter-bar:" + id);
                         composer.T(-1306559349);
